When deleting the hub fails on the second-lock screen, the error dialog has only an OK button, and for every error except SERVER_ERROR_401 pressing it does nothing. The user must press the delete-and-register button again and pass the confirmation again, although such a failure may be temporary.

Let the user try the deletion again, or cancel, directly from the failure dialog. It should still show the error message and code, and should repeat the confirmation question with that dialog's buttons and analytics events. SERVER_ERROR_401 must keep its single OK button that opens MainActivity.

The failure path of the hub deletion ends in showErrorMessage, which builds a CommonBlueButtonDialog with the error message, the code in parentheses and one OK button. The OK handler is a when over the error. SERVER_ERROR_401 starts MainActivity through callSingleTop, and the else branch is empty. For every other error the dialog therefore only informs the user, and the screen waits for them to begin again.

Beginning again means pressing deleteAndRegisterBtn, reading the confirmation and pressing its positive button, which calls deleteHub. None of those steps gives the user new information after a failure. The deletion probably goes over the network, since the fallback error in the failure handler is API_CONNECT_UNEXPECTED_ERROR, so a second attempt is a sensible next action. The failure dialog is the natural place to offer it.

SERVER_ERROR_401 has to stay apart. Its handler already sends the user to MainActivity, and the code suggests a rejected login, so repeating the same call would probably be rejected again. I keep its text, its OK label and its navigation as they are, and give only the other errors a choice.

The question is what the new buttons should say. A dedicated retry label would need a new string resource, and I want to keep this change inside the fragment. The confirmation dialog already has a suitable pair, smart_lock_02_registration_message to go ahead and smart_lock_02_setting_message_cancel to stop. On their own under an error text those labels could be unclear, because they answer a question that the error does not ask. So the failure dialog also repeats the question from smart_lock_02_two_lock_setting_delete_hub_dialog below the error, and the buttons then have the same meaning in both places.

That makes the failure dialog the confirmation dialog with a longer message, so I move the builder code out of the click subscription into a private function, showDeleteHubDialog, which takes the message. Copying the builder into showErrorMessage would also work, but the two copies of labels, events and handlers could drift apart. The function also takes the fragment tag, because the confirmation is shown today with null and the error dialog with TAG, and I see no reason to alter either.

An automatic retry on the Rx chain is the other obvious option, and I reject it. Deleting the hub is something the user explicitly agrees to, and silent repeats would hide the error and its code while making the wait longer. With the dialog, each further attempt follows from one press of the positive button. For the same reason I do not need an attempt limit, since nothing loops without the user and cancel is always offered.

Take a failure whose error has the message "Connection failed" and the code "E01", both values being my own example. At present the dialog shows "Connection failed", then "(E01)" on the next line, and pressing OK runs the empty else branch. With the new code the same two lines appear, followed by a blank line and the deletion question. Pressing the positive button sends SubLockRegisterDeleteHubDialog and calls deleteHub again, while pressing the negative button sends SubLockRegisterDeleteHubDialogCancel and does nothing more.

For SERVER_ERROR_401 the result is the same before and after. The dialog shows the message and the code without the question, has only the OK button, and opens MainActivity when it is pressed. I write this case as an if with an early return, because it now differs in its message and buttons as well as in its handler, and a when inside the handler could not express that. The when with its empty else branch is then no longer needed.

Analytics change slightly, and whoever reads the numbers should know it. The confirm and cancel events were sent only from the first confirmation, and now they are also sent from the failure dialog. I think this is right, because each confirm event still stands for one deletion the user agreed to. Every failed attempt continues to log its error before the dialog appears, so a failed retry is counted as its own error.

A retry must start from the same state as the first attempt. The failure handler only converts the throwable and shows the dialog. It does not touch hubId, so the view model should still know which hub to delete, and I note this in a comment because the retry now depends on it. The progress dialog should behave as it does today when the user starts a second attempt by hand, though showing it again soon after it was hidden is worth checking on a device. It is also possible that the server deletes the hub but the reply is lost. The retry then probably returns an error of its own, just as pressing the button again would today.

The comments have to follow the behaviour. The file header speaks only of an error dialog on failure, and the comment in showErrorMessage says that other errors do nothing more, which would become false. The explanation of which button starts deleteHub moves with the builder into the new function, so that it stays next to the code it describes.

A test should make the deletion fail with a non-401 error and check that the dialog contains the message, the code and the question, that the positive button starts a second deletion, and that the negative button starts none. A second failure should bring the dialog up again, and a success after a failure should lead to device selection as a first-time success does. A separate case should pin SERVER_ERROR_401 to the single OK button, to the text without the question and to opening MainActivity. Finally, the first confirmation should still show only the question, with no error text above it.

@@ -5,7 +5,8 @@
  * SmartLock02SettingActivityViewModel, so other fragments in the same activity read the same
  * values. Click handling is wired in onViewCreated through safeClicks subscriptions. Hub deletion
  * runs as an Rx call whose Disposable is kept until onDestroyView, with a progress dialog shown
- * around it and an error dialog on failure.
+ * around it. On failure an error dialog offers to run the deletion again, except for
+ * SERVER_ERROR_401, which only leads to MainActivity.
  */
 package com.au.meldario.presentation.screen.smartlock.setting.twolock
 
@@ -135,21 +136,11 @@
         binding.deleteAndRegisterBtn.safeClicks().subscribe {
             // firebaseイベントログ送信
             sendFATrackingEvent(SmartLock02FAEvent.SubLockRegisterHubDisconnect)
-            // Only the positive button starts deleteHub; the negative button only sends its
-            // analytics event.
-            CommonBlueButtonDialog.Builder()
-                .setMessage(getString(R.string.smart_lock_02_two_lock_setting_delete_hub_dialog))
-                .setPositiveButton(getString(R.string.smart_lock_02_registration_message)) {
-                    // firebaseイベントログ送信
-                    sendFATrackingEvent(SmartLock02FAEvent.SubLockRegisterDeleteHubDialog)
-                    deleteHub()
-                }
-                .setNegativeButton(getString(R.string.smart_lock_02_setting_message_cancel)) {
-                    // firebaseイベントログ送信
-                    sendFATrackingEvent(SmartLock02FAEvent.SubLockRegisterDeleteHubDialogCancel)
-                }
-                .create()
-                .show(parentFragmentManager, null)
+            // The hub is deleted only after the user confirms it in the dialog.
+            showDeleteHubDialog(
+                getString(R.string.smart_lock_02_two_lock_setting_delete_hub_dialog),
+                null
+            )
             DebugLog.d(TAG, "onCreateView ロック探索画面へ遷移")
         }
 
@@ -185,6 +176,30 @@
         // The analytics event is sent before leaving, so it is logged for every back press handled
         // here.
         popBack()
+    }
+
+    /**
+     * Hub削除の確認ダイアログ表示
+     *
+     * Used for the first confirmation and again after a failed deletion, so both offer the same
+     * choice and send the same analytics events.
+     */
+    private fun showDeleteHubDialog(message: String, dialogTag: String?) {
+        // Only the positive button starts deleteHub; the negative button only sends its
+        // analytics event.
+        CommonBlueButtonDialog.Builder()
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.smart_lock_02_registration_message)) {
+                // firebaseイベントログ送信
+                sendFATrackingEvent(SmartLock02FAEvent.SubLockRegisterDeleteHubDialog)
+                deleteHub()
+            }
+            .setNegativeButton(getString(R.string.smart_lock_02_setting_message_cancel)) {
+                // firebaseイベントログ送信
+                sendFATrackingEvent(SmartLock02FAEvent.SubLockRegisterDeleteHubDialogCancel)
+            }
+            .create()
+            .show(parentFragmentManager, dialogTag)
     }
 
     /**
@@ -212,7 +227,8 @@
             }, {
                 DebugLog.d(TAG, "deleteHub：失敗: ${it.message}")
                 // The throwable is passed together with API_CONNECT_UNEXPECTED_ERROR, and the
-                // result becomes the dialog content.
+                // result becomes the dialog content. hubId is left untouched here, because the
+                // user may start deleteHub again from that dialog.
                 showErrorMessage(
                     SmartLockManager.getErrorContent(
                         it, SmartLockManager.SmartLock02Error.API_CONNECT_UNEXPECTED_ERROR
@@ -222,7 +238,7 @@
     }
 
     /**
-     * エラー時の表示
+     * エラー時の表示（SERVER_ERROR_401以外はHub削除を再試行可能）
      */
     private fun showErrorMessage(error: SmartLockManager.SmartLock02Error) {
         // firebaseイベントログ送信
@@ -237,22 +253,26 @@
         )
 
         // The error is first logged to analytics under SubLockRegister's category, with its code
-        // as a dimension. The dialog shows the message with the code in parentheses on its own
-        // line. Pressing OK opens MainActivity through callSingleTop only for SERVER_ERROR_401;
-        // other errors do nothing more.
-        CommonBlueButtonDialog.Builder()
-            .setMessage("${error.message}\n(${error.code})")
-            .setPositiveButton(getString(R.string.ok)) {
-                when (error) {
-                    SmartLockManager.SmartLock02Error.SERVER_ERROR_401 -> {
-                        startActivity(MainActivity.callSingleTop(requireContext()))
-                    }
-                    else -> {
-                    }
+        // as a dimension. Both dialogs below show the message with the code in parentheses on its
+        // own line.
+        val errorText = "${error.message}\n(${error.code})"
+
+        if (error == SmartLockManager.SmartLock02Error.SERVER_ERROR_401) {
+            // No retry is offered here; pressing OK opens MainActivity through callSingleTop.
+            CommonBlueButtonDialog.Builder()
+                .setMessage(errorText)
+                .setPositiveButton(getString(R.string.ok)) {
+                    startActivity(MainActivity.callSingleTop(requireContext()))
                 }
-            }
-            .create()
-            .show(parentFragmentManager, TAG)
+                .create()
+                .show(parentFragmentManager, TAG)
+            return
+        }
+
+        // For every other error the deletion question is repeated below the error, so the user can
+        // try again or cancel without going back to the button.
+        val question = getString(R.string.smart_lock_02_two_lock_setting_delete_hub_dialog)
+        showDeleteHubDialog("$errorText\n\n$question", TAG)
     }
 
     /**
